The submit button stays active while a review is being sent. A second tap before the reply arrives sends the same review again, and the user may then see a confusing "Review already given" message. Submitting should be blocked until the current request finishes.

When all checks pass, the click handler calls sendReviews. That method only makes the progress bar visible and enqueues the request. WriteReviewSubmit stays enabled the whole time, so nothing stops a second tap. Each tap that passes validation goes through the connectivity check and enqueues another getWriteReviewResponse call with the same user, company_id, message, rating and title. Take a valid review and two quick taps. Today two requests go out. The first probably returns status 1, shows "Thanks for your Feedback..." and pops the back stack. The second probably comes back with another status, so "Review already given" appears right after the thanks. After the change, the first tap disables the button and the second tap does nothing. Only one request is sent.

The progress bar and the button's enabled state should always change together. So I will put both in one small setSending(boolean) helper and call it in the three places that now toggle the progress bar: the start of sendReviews, onResponse and onFailure. I prefer this to a boolean "in flight" field checked in the click handler. A disabled button also gives the user a visible cue, and it cannot fall out of step with a field that someone forgets to reset.

Both callbacks must unlock the button. onResponse does it first, before the early return when getActivity() is null and before the try block. This covers every outcome: status 1, any other status, or a missing body that ends in the NullPointerException toast. On the non-1 path the user can correct the review and submit again. onFailure must unlock it as well. Its comment already promises that the entered text stays for another submit, and without the unlock that retry would be impossible. I will update that comment to say it also unlocks the button. On success the fragment is popped right after, so re-enabling the button first does no harm.

A test should tap submit twice before the reply and check that only one request is enqueued. It should also check that the button is enabled again after a failure and after a non-1 status.

@@ -102,14 +102,23 @@
         }
     }
 
+    /**
+     * Shows the progress bar and locks the submit button while a review is being sent, so a
+     * second tap cannot post the same review again before the first reply arrives.
+     */
+    private void setSending(boolean sending) {
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        WriteReviewSubmit.setEnabled(!sending);
+    }
+
     private void sendReviews() {
-        progressBar.setVisibility(View.VISIBLE);
+        setSending(true);
         // The rating is sent as the float's string form, so 4 stars goes as "4.0". The message and
         // WriteReviewContact are sent trimmed.
         apiInterface.getWriteReviewResponse(MySharedData.getGeneralSaveSession(Constants.USER_ID), company_id, WriteReviewMessage.getText().toString().trim(), String.valueOf(WriteReviewRating.getRating()), WriteReviewContact.getText().toString().trim()).enqueue(new Callback<WriteReviwsResponse>() {
             @Override
             public void onResponse(@NonNull Call<WriteReviwsResponse> call, @NonNull Response<WriteReviwsResponse> response) {
-                progressBar.setVisibility(View.GONE);
+                setSending(false);
                 // The user has left the screen: nothing to show or close.
                 if (getActivity() == null) return;
                 try {
@@ -135,9 +144,9 @@
 
             @Override
             public void onFailure(@NonNull Call<WriteReviwsResponse> call, @NonNull Throwable t) {
-                // A failed request only hides the progress bar; the entered text stays in place
-                // for another submit.
-                progressBar.setVisibility(View.GONE);
+                // A failed request hides the progress bar and unlocks the submit button; the
+                // entered text stays in place for another submit.
+                setSending(false);
 
 
             }
